Some color circle rows have no title. Today, code that fills such a row must set the title text and separately decide whether the title line is visible. The binding should handle an optional title in one call, so recycled rows never keep a blank or wrongly hidden line.

The binding gives out its root through getRootView and its children as plain views, and it has no operation that treats the title as optional. The color action view holder therefore writes titleText.text and then works out titleText.visibility itself from the same string. Those two steps belong together: any other code that fills this row has to repeat the rule, and if it sets only the text, it gets an empty line or a title that stays hidden.

I want one method on the binding, showTitle, that takes a nullable CharSequence, sets the text and picks the visibility from it. I could put the rule in a helper beside the view holder, but then the next user of the row would have to find it there. Taking the text from an item object would tie the binding to one kind of data, so a bare CharSequence fits better. TextUtils.isEmpty covers null and zero length in one check, and it needs an import next to the other android ones.

Reuse is the case that matters most. Suppose a row is filled with null and then with "Blue". If a caller only sets the text and hides the line when it is empty, the title is still GONE on the second fill and "Blue" never appears. With showTitle, null gives GONE and "Blue" gives VISIBLE, because both branches write the visibility. An empty string behaves like null. A single space counts as text and stays visible, which agrees with the isNullOrEmpty test the view holder uses today. I set the text even when the line is hidden, so no stale title from the previous item remains in the view.

Nothing existing changes: getRootView stays as it is, and code that sets titleText directly keeps working, so the view holder can move over later. A test should call showTitle with null, "" and "Blue" in turn on one binding and check text and visibility after each call, then go back to null. It should also check that the subtitle is left alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the title line with the given text, or takes the line out of the layout when the text
+   * is null or empty. The visibility is set in both cases, so a recycled row that last held an
+   * item without a title shows its title again. The subtitle is not touched.
+   */
+  public void showTitle(@Nullable final CharSequence title) {
+    // Set even when the line is hidden, so that no text of an earlier item stays behind.
+    titleText.setText(title);
+    if (TextUtils.isEmpty(title)) {
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
